Confirming the update dialog always queues the package with the system download manager, even when the same package from an earlier confirm is still downloading. The user then fetches it twice, and the saved download id of the first transfer is overwritten. While that download is unfinished, the dialog should say how much has arrived, and of how much when the size is known. Confirming should then close the dialog and show that progress briefly instead of starting another download. Finished, failed or cancelled downloads, and packages at a different address, should be queued as they are today.

The confirm path has one outcome once the downloads provider is known to be usable: it calls `dManager.enqueue(request)`, writes the returned id to the `downloadcomplete` preferences under `refernece`, and dismisses the dialog. Nothing in that branch asks whether an earlier confirm has already queued the same package. A user who checks for a new version, confirms, and checks again a minute later can confirm a second time and have two transfers of the same file running.

The second cost is the saved id. There is a single slot, so the second `putLong` replaces the first id. Whatever reads that preference to recognise a completed download probably knows only the newest id, so the first transfer, which is further along, would finish without being recognised. That reader still has to be checked, but leaving the slot alone while its download is live is the safer behaviour whoever consumes it.

The dialog adds to the confusion. Its message is the version sentence, `newVersion` in parentheses, and the update notes in `param`. It reads the same whether nothing has been fetched or most of the package has arrived. The user has the notification, but the dialog that asks the question is where the answer belongs, so I want the progress there as well as in the response to confirming.

Everything needed is already stored. The id is in the preferences, and `DownloadManager` can be queried by id for status, address and byte counts. I prefer that to a boolean field set after enqueueing: a field would disappear with the fragment, and it would need a completion broadcast to be cleared. The system's own record survives a new fragment or a process restart and is always current.

I put the lookup in one private method, `getActiveDownloadText`, which returns a line of text or null. Null means there is nothing live for this address. Both the dialog and the confirm branch need the same decision and the same wording, so one method keeps them from disagreeing. Returning only a boolean would force each place to run its own second query for the byte counts.

The query filters by the saved id and by three states: pending, running and paused. A paused transfer counts as live because the system normally resumes it once the cause is gone, and queueing a rival beside it would be the same duplicate. Successful and failed rows fall outside the filter, so confirming after either one queues the package as now. If the user cancels the transfer and its row is gone, the cursor is empty and the answer is again null.

The address must match as well. The saved id could belong to an older package while the server now offers a newer one at another address, and that new package must not be held back. So I compare `COLUMN_URI` with the address passed in. If the system has rewritten the stored address, for instance after a permanent redirect, the comparison fails and the package is queued, which is today's behaviour. I accept that direction of error, since the opposite would block a real update.

For the wording I reuse what the request already carries as its description: the app name followed by the `mainframe_helpabout_new_versions_download` string. Moving that concatenation into `getDownloadLabel` lets the notification, the dialog and the toast use the same words, and it needs no new string resource or translation. The description passed to `setDescription` is the same text as before.

I show amounts rather than a percentage. The total can be unknown, in which case `DownloadManager` reports -1, and a percentage would then be either meaningless or stuck at zero. `Formatter.formatFileSize` gives a readable amount for the bytes fetched so far, and the total follows after a slash only when it is greater than zero. A pending download that has not started simply shows zero bytes.

Take a saved id of 41 whose row is running, with 3,000,000 of 12,000,000 bytes fetched from the address being offered. Today the dialog shows only the version and notes, and confirming queues a second transfer; if that gets id 42, the preference now holds 42. With the new behaviour the dialog has an extra last line with the label, the formatted 3,000,000 and the formatted 12,000,000. Confirming shows an equivalent line in a toast, the preference keeps 41, and the dialog closes. With a total of -1, only the first amount appears.

Now take the same id with a row that has finished successfully. The status filter excludes it, the method returns null, the dialog text is exactly the present text, and confirming enqueues and stores the new id. The same holds on a device where nothing was ever queued: the preference is missing, the default of -1 comes back, and I return before building a query at all.

The confirm branch asks again instead of reusing what the dialog found when it opened. A dialog can stay open for a long time, and the transfer may end or fail meanwhile. If it fails, a stale answer would refuse a retry the user needs. If it succeeds in that gap, confirming downloads again, which matches what happens now. Keeping the check in the branch after the provider test also leaves the existing toast for a disabled provider ahead of it.

Two details need care. The query can return a null cursor, so that is treated as no live download, and a non-null cursor is closed in a `finally` because there are several early returns. The preference name and key become constants since they are now both read and written; their values, including the odd spelling of `refernece`, stay exactly as they are because ids are already saved under them. The menu creates this fragment with its no-argument constructor, and that keeps working. The comment at the top of the class and the one on the dismissal also have to mention the new case.

A test should fix the decision at the confirm button. With a running, pending or paused row for the same address, confirming must leave the number of queued downloads and the saved id unchanged and dismiss the dialog. With a successful row, a failed row, no row, or a row for another address, it must queue one request and save its id. For the text, one case with a known total and one with -1 are enough, plus one proving the dialog message is unchanged when nothing is live.

@@ -5,8 +5,9 @@
  * in from MfrmHelpAboutView through its delegate interface. Version checks and QR lookups run as
  * BusinessController tasks whose handles sit in mfrmVersionCheckfd and getDeviceQRCodefd, and
  * MessageNotify routes each reply by matching its id against them. A version reply is saved and
- * may open a dialog whose confirm button queues the package with DownloadManager; onDestroy stops
- * any handle still set.
+ * may open a dialog whose confirm button queues the package with DownloadManager, unless the same
+ * package is still downloading, in which case its progress is shown instead; onDestroy stops any
+ * handle still set.
  */
 package com.mobile.mainframe.about;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 import org.json.JSONObject;
 
 public class MfrmHelpAboutController extends BaseFragmentController implements MfrmHelpAboutView.MfrmHelpAboutViewDelegate {
+    /**
+     * Preferences file and key that hold the DownloadManager id of the last queued package. The
+     * key keeps its spelling, because ids already saved on devices are stored under it.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+    private static final String DOWNLOAD_REFERENCE_KEY = "refernece";
     private String TAG = "MfrmHelpAboutController";
     private MfrmHelpAboutView mfrmHelpAboutView;
     /**
@@ -261,8 +270,13 @@
         final View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.alertdialog_versioncheck_content, null);
         TextView textView = (TextView) layout.findViewById(R.id.txt_helpabout_versioncheck_params);
         // The message line shows the newVersion field in parentheses, followed by the update notes
-        // passed in as param.
-        textView.setText(getResources().getText(R.string.mainframe_helpabout_sure_update_versions) + "(" + newVersion + ")" + "\n" + param);
+        // passed in as param. If this package is still downloading, its progress comes last.
+        String message = getResources().getText(R.string.mainframe_helpabout_sure_update_versions) + "(" + newVersion + ")" + "\n" + param;
+        String activeDownload = getActiveDownloadText(downloadURL);
+        if (activeDownload != null) {
+            message = message + "\n" + activeDownload;
+        }
+        textView.setText(message);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .create();
         // AlertDialog builds its default content when shown, so the custom layout is set on the
@@ -280,6 +294,55 @@
         //这里设置dialog的大小
         int screenWidth = DensityUtil.dip2px(context, 286);
         alertDialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /*
+     * 下载任务的描述文字，通知栏、对话框和提示共用
+     */
+    private String getDownloadLabel() {
+        return getActivity().getResources().getString(R.string.app_name) + getActivity().getResources().getString(R.string.mainframe_helpabout_new_versions_download);
+    }
+
+    /**
+     * Describes how much of the last queued package has arrived: the download label, the size
+     * fetched so far and, when it is known, the total size. Returns null when that download has
+     * ended or was removed, or when it fetches a different address than downloadURL.
+     */
+    private String getActiveDownloadText(String downloadURL) {
+        SharedPreferences sPreferences = getActivity().getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+        long refernece = sPreferences.getLong(DOWNLOAD_REFERENCE_KEY, -1);
+        if (refernece == -1) {
+            return null;
+        }
+        DownloadManager dManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refernece);
+        // A paused download still counts, because the system resumes it by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String queuedURL = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!downloadURL.equals(queuedURL)) {
+                return null;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = getDownloadLabel() + ": " + Formatter.formatFileSize(context, loaded);
+            // The total is -1 until the server has told the size.
+            if (total > 0) {
+                text = text + " / " + Formatter.formatFileSize(context, total);
+            }
+            return text;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -314,7 +377,7 @@
                 // "a/b/c.apk" is saved as "c.apk".
                 String[] strings = filePath.split("/");
                 request.setDestinationInExternalPublicDir(folderName, strings[strings.length - 1]);
-                request.setDescription(getActivity().getResources().getString(R.string.app_name) + getActivity().getResources().getString(R.string.mainframe_helpabout_new_versions_download));
+                request.setDescription(getDownloadLabel());
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setMimeType("application/vnd.android.package-archive");
                 request.allowScanningByMediaScanner();
@@ -328,13 +391,21 @@
                     T.showShort(context,
                             getActivity().getResources().getString(R.string.mainframe_helpabout_auto_update));
                 } else {
-                    // 加入下载队列
-                    long refernece = dManager.enqueue(request);
-                    // Keeps the DownloadManager id under key "refernece" in the "downloadcomplete"
-                    // preferences.
-                    SharedPreferences sPreferences = getActivity().getSharedPreferences("downloadcomplete", 0);
-                    sPreferences.edit().putLong("refernece", refernece).apply();
-                    // The dialog closes only after the request has been queued.
+                    // Asked again here, as the download may have ended while the dialog was open.
+                    String activeDownload = getActiveDownloadText(filePath);
+                    if (activeDownload != null) {
+                        // 同一安装包正在下载，只提示进度
+                        T.showShort(context, activeDownload);
+                    } else {
+                        // 加入下载队列
+                        long refernece = dManager.enqueue(request);
+                        // Keeps the DownloadManager id, so that a later confirm can find this
+                        // download again.
+                        SharedPreferences sPreferences = getActivity().getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+                        sPreferences.edit().putLong(DOWNLOAD_REFERENCE_KEY, refernece).apply();
+                    }
+                    // The dialog closes only once the package is queued, now or by an earlier
+                    // confirm.
                     view.dismiss();
                 }
             } else if (v.getId() == R.id.rl_helpabout_versioncheck_no) {
